A sheet whose name comes from a tag is at the mercy of the data. A value that is a few characters too long, or one already used by another sheet, rejects the rename outright. Code that creates a renamer should be able to ask for the name to be adjusted instead. The inserted value is then shortened to fit the 31 character limit, and a taken name gets a number, as in "Sales 2020 (2)". The template's own text stays whole. If no character of a non-empty value can be kept, reject as today. Without the request, nothing changes.

The renamer puts the value between the text before and after the tag, and then judges the finished name. An empty name, a name longer than 31 characters and a name already present in `sheetTables()` each end in an `IllegalArgumentException`. That is a sound default, because nobody gets a sheet name they did not ask for. It is also the only behaviour on offer, and it makes the outcome depend on the data and not only on the template.

Take the template "Report {{customer}}" with the value "International Business Holdings". The text before the tag is 7 characters and the value is 31, so the finished name is 38 characters and the length check throws. Likewise "Sales {{year}}" with "2020" becomes "Sales 2020", and if the layout already knows a sheet of that name the uniqueness check throws. In both cases a usable name is close by, but the person filling in the values would have to know the template text to find it.

I want this to be a choice made when the renamer is built. Silently changing the name for everyone would alter results that callers rely on, and some of them probably prefer the exception. The existing construction in `SheetTagCollector` passes three arguments, so that constructor stays and hands `false` to a new one with a fourth argument, `adjustName`. With `false` the name is still the plain concatenation, and the same checks see the same string.

The simplest adjustment would be to cut the finished string at 31 characters. I don't like that, because it eats the literal text after the tag first, and that text is what the template author wrote on purpose. Shortening only the inserted value keeps the template recognisable. For that I need the two literal parts separately, so the single builder expression becomes `before` and `after`. The choice between the two marker forms keeps its condition: the curly form when both `i` and `x` are found, the angle form otherwise. The substring bounds are the same too, so a template with an incomplete tag fails or passes as it does now.

Length and uniqueness have to be solved together, because the number takes up room as well. The helper `fittingName` first tries the name with no number. If that is taken it moves on to " (2)", then " (3)" and so on, and each time works out afresh how much of the value fits. With the long customer above there is room for 24 characters, which gives "Report International Business H", exactly 31 long. If that is taken, the number costs 4 characters, the room drops to 20 and the result is "Report International Busine (2)", again 31. The year example simply becomes "Sales 2020 (2)".

Some names cannot be rescued. If the literal text leaves no room for even one character of a non-empty value, dropping the value altogether would give a name that says nothing about the data. In that case the helper returns the unadjusted name and lets the existing checks reject it. A name that is too long gets the length message, and one that fits but has no room for a number gets the uniqueness message. This keeps the rejection texts in one place and shows the full name the user actually asked for.

An empty value is a separate case. There is nothing to shorten, so the literal text alone is the candidate, and it can still be numbered if it is taken. When the literal text is empty too, the candidate is returned at once, without trying " (2)", so the check for an empty name still throws. Otherwise, if the layout already held an empty name, a blank value would quietly become a sheet called " (2)".

Cutting a Java string by index can split a character stored as a surrogate pair, which would leave half a character in the name attribute. `shorten` therefore steps back by one when the last kept unit is a high surrogate. The loop always ends: every numbered round tries a different name against a finite set of sheets, and the growing number eventually uses up the room anyway.

The helper asks `sheetTables()` with the same `contains` call as the check in `apply`, so both agree on what counts as taken. Whether a sheet renamed a moment ago is already in there under its new name depends on the layout's own bookkeeping, which still has to be checked before two tagged sheets with the same value can be counted on to come out numbered. I am also replacing the literal 31 in the length comparison with a constant, since the helper needs the same limit and the two must not drift apart.

Tests should pin both sides of the option. Without it, the 38 character name and the duplicate "Sales 2020" must still throw with their present messages. With it, they should cover the two customer names above, "Sales 2020 (2)", and " (3)" when the first two are taken. They should also cover a surrogate pair on the cut, an empty value in a template that is only a tag, and literal text that already fills 31 characters, where the rename must still fail.

@@ -4,7 +4,8 @@
  * element's current name attribute. The new name is checked for forbidden characters, emptiness,
  * the 31 character limit and clashes with existing sheet tables. Only after all checks pass are
  * the attribute and the text references in the sheet layout and in the touched cells rewritten, so
- * a rejected name leaves everything unchanged.
+ * a rejected name leaves everything unchanged. On request, a name that is too long or already taken
+ * is adjusted before the checks by shortening the inserted value and appending a number.
  */
 package hr.fenroria.templater;
 
@@ -26,6 +27,13 @@
      * attribute.
      */
     private final String nameOverride;
+    /**
+     * When true, a name that is too long or already taken is adjusted where possible instead of
+     * being rejected.
+     */
+    private final boolean adjustName;
+
+    private static final int MAX_NAME_LENGTH = 31;
 
     @Override
     public final BoxedUnit apply(String newName) {
@@ -52,23 +60,24 @@
         // tag is replaced. For example, "Sales {{year}}" with "2020" gives i=6 and x=12, so the
         // result is "Sales " + "2020" + substring(14), which is "Sales 2020". The << >> form is
         // used only when {{ or }} is not found.
-        scala.collection.mutable.StringBuilder sb = i != -1 && x != -1
-                ? new scala.collection.mutable.StringBuilder().append(name.substring(0, i)).append(newName).append(name.substring(x + 2))
-                : new scala.collection.mutable.StringBuilder().append(name.substring(0, j)).append(newName).append(name.substring(y + 2));
+        final boolean curly = i != -1 && x != -1;
+        final String before = name.substring(0, curly ? i : j);
+        final String after = name.substring((curly ? x : y) + 2);
 
-        String sheetName = sb.toString();
+        String sheetName = self.adjustName ? self.fittingName(before, newName, after) : before + newName + after;
 
         if (sheetName.isEmpty())
             throw new IllegalArgumentException("Sheet name can't be empty. Empty sheet name provided");
 
         // The 31 character limit applies to the finished name, template text included, not just to
         // the substituted value.
-        if (sheetName.length() > 31)
+        if (sheetName.length() > MAX_NAME_LENGTH)
             throw new IllegalArgumentException(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Sheet name too long. Only names up to 31 chars are supported. Invalid value provided: ", ""}))
                     .s(Predef$.MODULE$.genericWrapArray(new Object[]{sheetName})));
 
 
-        // Uniqueness is checked against the sheet names already known to the sheet layout.
+        // Uniqueness is checked against the sheet names already known to the sheet layout. With
+        // adjustName set, a duplicate gets here only when there was no room for a number.
         if (self.context.sheetLayout.sheetTables().contains(sheetName))
             throw new IllegalArgumentException(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"Already exist sheet with same name. Sheet names must be unique. Invalid value provided: ", ""}))
                     .s(Predef$.MODULE$.genericWrapArray(new Object[]{sheetName})));
@@ -86,9 +95,43 @@
         return BoxedUnit.UNIT;
     }
 
+    // Shortens only the inserted value, so the literal text of the template is always kept whole.
+    // A taken name gets " (2)", " (3)" and so on at its end, within the same length limit.
+    private String fittingName(String before, String value, String after) {
+        String counter = "";
+        int next = 2;
+        while (true) {
+            final int room = MAX_NAME_LENGTH - before.length() - after.length() - counter.length();
+            final String shortened = shorten(value, room);
+            // nothing useful fits, so the checks in apply reject the unadjusted name
+            if (room < 0 || (shortened.isEmpty() && !value.isEmpty()))
+                return before + value + after;
+
+            final String candidate = before + shortened + after + counter;
+            // an empty name is not numbered, it is left for the emptiness check
+            if (candidate.isEmpty() || !this.context.sheetLayout.sheetTables().contains(candidate))
+                return candidate;
+
+            counter = " (" + next + ")";
+            next++;
+        }
+    }
+
+    // keeps at most room chars, without splitting a surrogate pair
+    private static String shorten(String value, int room) {
+        if (value.length() <= room) return value;
+        if (room <= 0) return "";
+        return value.substring(0, Character.isHighSurrogate(value.charAt(room - 1)) ? room - 1 : room);
+    }
+
     public SheetRenamer(CellProcessor processor, Element element, String nameOverride) {
+        this(processor, element, nameOverride, false);
+    }
+
+    public SheetRenamer(CellProcessor processor, Element element, String nameOverride, boolean adjustName) {
         this.context = processor;
         this.element = element;
         this.nameOverride = nameOverride;
+        this.adjustName = adjustName;
     }
 }
